On the sign-in screen, saved credentials overwrite whatever the user has entered every time the screen resumes. Someone who types a different account, switches to another app and comes back finds the remembered login there instead, with the remember-me box ticked again. Saved credentials should be offered only when both fields are empty, so that typed text and an unticked box survive a resume.

The saved-credentials block sits right after super.onResume() and setupViews(), so it runs on every return to the screen and not only on the first one. Its condition looks solely at the saved values: username and password must each be non-null, not "" and not "null". It never asks what etUsername and etPassword already hold. Once a usable pair is saved, each resume therefore calls setText on both fields and sets cbRememberMe.isChecked to true.

Suppose "user1" and "pw1" are saved, and the user has typed "user2" and "pw2" and unticked the box. After a short visit to another app, the present condition is true, because it depends only on "user1" and "pw1". The fields change to "user1" and "pw1" and the box is ticked again. With the new condition, fieldsEmpty is false, saved is null, and so username and password are null too. The block is skipped, and "user2", "pw2" and the unticked box all stay. On a first visit with empty fields and a saved username of " user1 ", fieldsEmpty is true and the field receives the trimmed "user1", as it does today.

I considered filling the fields once in onCreate, or keeping a flag that records that they were filled. Such a flag belongs to a single activity instance, so a recreated screen would fill again over text that the platform has restored. Asking the fields themselves needs no extra state and gives the right answer in both situations. I require both to be empty, because a typed username next to an empty password is already input, and adding a saved password to it could pair two different accounts.

The present condition calls getSavedCredentials six times, and the two setText calls add two more. Putting the field check in front of that chain would make it harder still to read, so I read the saved object once and let the condition and the copy use the same two values. The read happens only when the fields are empty, and it stays inside the try, so a failure while reading cannot touch the checkbox when there is typed text to protect. isNullOrEmpty covers the former null and "" checks, and the comparison with "null" remains. The header comment says that credentials are filled in on each resume, which stops being true, so it has to change as well.

One case still refills: a user who clears both fields and then leaves gets the saved pair back on return, which I accept because there is no input to lose. Other screens, such as ChangePasswordActivity, open this one through SignInActivity.start(this), which probably gives a fresh instance with empty fields, so the fill should still happen there. A test should pin down a resume with empty fields, a resume with both fields typed and the box unticked, a resume with only the username typed, and a saved value of "null".

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. On each resume it fills in saved credentials and asks the server's mobile
+ * Signs a user in. On each resume it fills in saved credentials, provided that both input fields
+ * are still empty, and asks the server's mobile
  * config whether a newer app version exists, showing an update dialog if one does. A sign-in tap
  * runs that version check again with type 2. It reaches validateInputs and then performSignIn only
  * when no update is due, the request fails or returns no success, or the user earlier chose Later
@@ -125,37 +126,19 @@
         super.onResume()
         setupViews()
 
-        // Saved credentials are copied into the fields only when both username and password are
-        // non-null, non-empty and not the literal text "null". Otherwise the fields and the
-        // checkbox keep what they had.
+        // Saved credentials are copied in only while both fields are empty, so a resume never
+        // replaces typed text. Both saved values must also be non-null, non-empty and not the
+        // literal text "null". Otherwise the fields and the checkbox keep what they had.
         try {
-            if (!StringUtils.equals(
-                    LanguageHelper.getSavedCredentials(this)?.getUsername(),
-                    ""
-                ) &&
-                !StringUtils.equals(
-                    LanguageHelper.getSavedCredentials(this)?.getUsername(),
-                    "null"
-                ) && LanguageHelper.getSavedCredentials(this)?.getUsername() != null &&
-                !StringUtils.equals(
-                    LanguageHelper.getSavedCredentials(this)?.getPassword(),
-                    ""
-                ) &&
-                !StringUtils.equals(
-                    LanguageHelper.getSavedCredentials(this)?.getPassword(),
-                    "null"
-                ) && LanguageHelper.getSavedCredentials(
-                    this
-                )?.getPassword() != null
+            val fieldsEmpty = etUsername.text.isNullOrEmpty() && etPassword.text.isNullOrEmpty()
+            val saved = if (fieldsEmpty) LanguageHelper.getSavedCredentials(this) else null
+            val username = saved?.getUsername()
+            val password = saved?.getPassword()
+            if (!username.isNullOrEmpty() && !StringUtils.equals(username, "null") &&
+                !password.isNullOrEmpty() && !StringUtils.equals(password, "null")
             ) {
-                etUsername.setText(
-                    LanguageHelper.getSavedCredentials(this)?.getUsername()?.trim()
-                        .toString()
-                )
-                etPassword.setText(
-                    LanguageHelper.getSavedCredentials(this)?.getPassword()?.trim()
-                        .toString()
-                )
+                etUsername.setText(username.trim())
+                etPassword.setText(password.trim())
                 // Filled-in saved credentials are shown with the box ticked, so the next
                 // successful sign-in saves them again instead of clearing them.
                 cbRememberMe.isChecked = true
